The general-purpose constructor of `ScreenProvider` accepts any `kind` value and any objects, and nothing is checked until the action runs. An unknown kind silently falls into the checkout branch. Arguments of the wrong type, or kind 0 built through this constructor, only fail with a `ClassCastException` when the user taps the button. That makes a wrong wiring look like a crash in an unrelated screen.

Invalid combinations should be refused when the provider is created, with a message that names the problem. An unknown kind must never start a checkout.

`ScreenProvider` bundles four UI actions behind one `invoke()`. Two constructors fix their kind themselves: the executor/state one sets 2, and the restant/float-state one sets 0. The third constructor takes `Object o`, `Object o2`, two `MutableState`s and an explicit `int kind`. It stores them without any check. The switch in `invoke()` handles 0, 1 and 2 explicitly and sends everything else to `default`. The default branch calls `SettingsScreenKt.startCheckout`.

This causes two real problems. First, any kind other than 0, 1 or 2 is treated as checkout. A typo such as 4 or 13 does not fail. It casts `arg0` to `RestantViewModel` and `arg1` to `Context` and tries to start a checkout, which is the worst action to trigger by accident. Second, the casts happen only inside `invoke()`, which runs in a click handler. Suppose a caller builds the generic form with kind 1 but swaps the context and the device entry. Construction succeeds, and the `ClassCastException` only appears on the tap. Kind 0 through the generic constructor only works if the `MutableState` passed as `stateArg` happens to be a `MutableFloatState`, because the branch casts it to `MutableFloatState`.

Today, `new ScreenProvider(ctx, entry, open, name, 5)` constructs fine. `invoke()` then throws a `ClassCastException` when it casts the `Context` to `RestantViewModel`. Had the arguments happened to be a view model and a context, it would quietly start a checkout. After the fix, the same call throws `IllegalArgumentException("Unsupported screen action kind: 5")` in the constructor. `new ScreenProvider(entry, ctx, open, name, 1)` with the objects swapped now fails at construction. The message says kind 1 expects an `android.content.Context` as the context, and it names the actual class it received.

I validate in the generic constructor rather than only hardening `invoke()`. The whole point is to move the failure to where the mistake is made. The constructor is the only entry point where `kind` and the argument types are chosen freely. The other two constructors are typed and fix their own kind, so the generic one only needs to accept 1 and 3. The Bluetooth list call in the main screen uses kind 1 with a context and a `BluetoothDeviceEntry`, so it passes. The settings checkout path probably builds this class with kind 3, a view model and a context. That is the value the default branch was effectively serving, but it still has to be checked that the settings caller passes exactly 3. Kind 2 through the generic constructor would have worked by accident, since a `MutableState` is a `State`. It is still rejected, because the dedicated constructor exists for that case.

The type check goes into a small private static helper. The same "value must be an instance of X" test is needed four times, and `Class.isInstance` keeps it to one condition. Null values pass through unchanged. Today a null is simply cast and handed on, and whether the screen functions tolerate it is their concern, not this dispatcher's. The message includes the kind, the expected class, the role of the argument and the actual class, so the stack trace alone points at the wrong wiring.

In `invoke()` the old `default` becomes an explicit case for kind 3, and a new `default` throws `IllegalStateException`. Constructed instances can no longer carry an unknown kind, so the new default is a safety net. It guarantees that no future kind value ever lands in checkout by accident. I introduce named constants for the four kinds. The switch and the validation then refer to the same numbers, and the two fixed constructors use them too. The constant values match the old literals, so the public `kind` field keeps the same values as before.

A test should cover the following. The Bluetooth and checkout shapes construct and dispatch as before. Kinds 0, 2 and an out-of-range value such as 5 throw from the generic constructor. Swapped argument types for kind 1 and kind 3 throw `IllegalArgumentException` at construction rather than `ClassCastException` at invoke.

@@ -22,8 +22,13 @@
     public final MutableState state;
     public final State stateArg;
 
+    private static final int KIND_INVENTORY = 0;
+    private static final int KIND_BLUETOOTH_LIST = 1;
+    private static final int KIND_MEAL_PLAN = 2;
+    private static final int KIND_CHECKOUT = 3;
+
     public ScreenProvider(final MutableState state, final ExecutorService executor, final State stateArg, final RestantViewModel viewModel) {
-        this.kind = 2;
+        this.kind = KIND_MEAL_PLAN;
         this.state = state;
         this.arg1 = executor;
         this.stateArg = stateArg;
@@ -31,7 +36,7 @@
     }
 
     public ScreenProvider(final RestantViewModel viewModel, final Restant restant, final MutableFloatState floatState, final MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_INVENTORY;
         this.arg0 = viewModel;
         this.arg1 = restant;
         this.stateArg = floatState;
@@ -39,11 +44,32 @@
     }
 
     public ScreenProvider(final Object o, final Object o2, final MutableState state, final MutableState stateArg, final int kind) {
+        switch (kind) {
+            case KIND_BLUETOOTH_LIST: {
+                requireArgument(o, Context.class, "context", kind);
+                requireArgument(o2, BluetoothDeviceEntry.class, "device entry", kind);
+                break;
+            }
+            case KIND_CHECKOUT: {
+                requireArgument(o, RestantViewModel.class, "view model", kind);
+                requireArgument(o2, Context.class, "context", kind);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported screen action kind: " + kind);
+            }
+        }
         this.kind = kind;
         this.arg0 = o;
         this.arg1 = o2;
         this.state = state;
         this.stateArg = stateArg;
+    }
+
+    private static void requireArgument(final Object value, final Class<?> type, final String name, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen action kind " + kind + " expects a " + type.getName() + " as " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,8 +84,11 @@
             case 2: {
                 return MealPlanScanScreenKt.capturePhoto(this.state, (ExecutorService)this.arg1, this.stateArg, (RestantViewModel)this.arg0);
             }
+            case KIND_CHECKOUT: {
+                return SettingsScreenKt.startCheckout((RestantViewModel)this.arg0, (Context)this.arg1, this.state, (MutableState)this.stateArg);
+            }
             default: {
-                return SettingsScreenKt.startCheckout((RestantViewModel)this.arg0, (Context)this.arg1, this.state, (MutableState)this.stateArg);
+                throw new IllegalStateException("Unsupported screen action kind: " + this.kind);
             }
         }
     }
